Screen readers announce each questionnaire title with a stray "1" in front and never mention the participation tag, because the tag is only painted. Rows should be announced as the tag wording, then the questionnaire name, while looking exactly as they do now.

Both branches of the binding code build the title as "1" plus the name and lay a span over the first character, which draws the tag in place of the digit. That works for the eye, but the TextView's actual text still begins with "1". A screen reader works from that text, not from what a span paints, so it most likely reads out a meaningless digit and says nothing about whether the user has taken part. The wording is already at hand as the local variable tag in each branch; it just never reaches accessibility services.

I set a content description on the title view and leave the displayed string alone. The other route the code suggests is to replace the placeholder with the tag wording itself and stretch the span across it. That would touch the drawn text, and the result would depend on how RoundTagSpan measures and draws a longer range, which I would have to check first. A content description takes precedence over the text for screen readers and has no effect on layout. Both branches need the same format, so a small private helper builds it once.

Take a questionnaire named "Survey" that lands in the else branch. Today the view holds "1Survey" and no description is set here, so "1Survey" is what gets announced. Afterwards the text is still "1Survey" under the same span, and the description is the R.string.participated wording followed by ", Survey". The branch before the else does the same with its own tag. The tag comes first because that is the order on screen, and the comma should give a short pause.

Rows are recycled, so the description has to be set on every bind in both branches; otherwise a reused holder could announce the previous questionnaire. A test should bind one holder to an item of each kind in turn and check that the description follows the item while the text keeps its placeholder. A missing name already shows as "1null", and the description would likewise contain "null"; I leave that alone. It still has to be checked whether the click analytics pick up content descriptions, since reported element names could then change.

@@ -121,6 +121,7 @@
             SpannableString titleString = new SpannableString("1" + title);
             titleString.setSpan(roundTagSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.titleTextView.setText(titleString);
+            describeTitle(holder.titleTextView, tag, title);
         } else {
             String tag = context.getString(R.string.participated);
 
@@ -131,7 +132,18 @@
             SpannableString titleString = new SpannableString("1" + title);
             titleString.setSpan(roundTagSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.titleTextView.setText(titleString);
+            describeTitle(holder.titleTextView, tag, title);
         }
+    }
+
+    /**
+     * Gives screen readers the tag wording and the questionnaire name, for example "tag, Survey".
+     * The tag is only drawn by the span, so without this the placeholder "1" would be read out and
+     * the participation state would not. It must run on every bind, because holders are recycled.
+     */
+    private void describeTitle(TextView titleTextView, String tag, String title) {
+        // Same order as on screen; the comma separates the state from the name when spoken.
+        titleTextView.setContentDescription(tag + ", " + title);
     }
 
 
